The XML policy factory can tell whether a policy held in a String is readable, but it can only report a policy's name or information text from a file on disk. A caller holding a policy string, for example from GetPolicyAsString, has to write it to a temporary file first. Reading the name and the information text directly from a String is wanted, and it should behave the same way as the file-based readers do.

Today there are two ways into this factory: a path or a String. ReadablePolicyString builds a DocumentBuilder with the restricted factory settings, wraps the String in an InputSource over a StringReader, parses it and compares the root name with "XmlSelsatorPolicy". GetPolicyNameFromFile and GetPolicyDesciptionFromFile only accept a path. Everything they do after parsing is independent of where the document came from: normalize the root, take the first "name" or "information" element found at any depth with getElementsByTagName, and pass it to getCharacterDataFromElement. The String side therefore lacks nothing except the entry points.

I want to avoid copying the StringReader and InputSource set-up a second and third time, so I move the String parsing into one private helper that returns the Document. ReadablePolicyString then calls the helper. Its behaviour stays the same because the helper runs the same steps in the same order, and the root-name check that follows is untouched. I leave out normalize in the helper so that ReadablePolicyString does exactly what it did before. The two new readers call normalize themselves, as their file counterparts do, so adjacent text nodes are merged before the first child is read. One alternative is to write the String to a temporary file and reuse the path methods. That adds disk I/O and cleanup for no benefit. I name the public methods GetPolicyNameFromString and GetPolicyDesciptionFromString, keeping the existing misspelling so that each pairs with its file sibling under the same name.

The error handling follows the file readers exactly. Any exception, whether a parse failure, a null String (StringReader throws on it), or a missing element (item(0) is null, so getCharacterDataFromElement throws a NullPointerException), ends in "could not read policy information". The helper declares a broad Exception so that every failure reaches those catch blocks. Like the file variants, the new readers do not check the root name, so a string from another implementation that happens to contain a "name" element still gives that element's text. I keep this for symmetry. The file-based methods and their results do not change at all.

As an example, take the string "<XmlSelsatorPolicy><name>p</name><information>demo</information></XmlSelsatorPolicy>". Today there is no String-based way to get at its name. With the new methods, GetPolicyNameFromString returns "p" and GetPolicyDesciptionFromString returns "demo". For "<XmlSelsatorPolicy/>" both return "could not read policy information", because no element is found. ReadablePolicyString returns true for the first string and false for "<other/>", both before and after.

A test should build a policy named "p", call GetPolicyAsString on it, and check that GetPolicyNameFromString gives "p", the same value GetPolicyNameFromFile gives for the saved file. It should also pin down the error text for malformed input and for null, and show that ReadablePolicyString still accepts an XmlSelsatorPolicy string and rejects a Prova one.

@@ -124,11 +124,7 @@
 	@Override
 	public boolean ReadablePolicyString(String policyAsString) {
 		try {
-			DocumentBuilderFactory dbf = NewDocumentBuilderFactory();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			InputSource is = new InputSource();
-			is.setCharacterStream(new StringReader(policyAsString));
-			Document doc = db.parse(is);
+			Document doc = ParsePolicyString(policyAsString);
 			if(doc.getDocumentElement().getNodeName().equals("XmlSelsatorPolicy"))
 				return true;
 			else
@@ -200,6 +196,47 @@
 		}
 	}
 
+	// Parses a policy held in a String with the same restricted parser settings as the file helpers.
+	private static Document ParsePolicyString(String policyAsString) throws Exception {
+		DocumentBuilderFactory dbf = NewDocumentBuilderFactory();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(policyAsString));
+		return db.parse(is);
+	}
+
+	/**
+	 * String counterpart of GetPolicyNameFromFile: reads the policy name from a String holding the policy.
+	 * @param policyAsString String containing the policy.
+	 * @return String describing the policy name (or an error message describing the failure reason).
+	 */
+	public String GetPolicyNameFromString(String policyAsString) {
+		try {
+			Document doc = ParsePolicyString(policyAsString);
+			doc.getDocumentElement().normalize();
+			return getCharacterDataFromElement((Element)doc.getDocumentElement().getElementsByTagName("name").item(0));
+		}
+		catch(Exception e) {
+			return "could not read policy information";
+		}
+	}
+
+	/**
+	 * String counterpart of GetPolicyDesciptionFromFile: reads the policy information from a String holding the policy.
+	 * @param policyAsString String containing the policy.
+	 * @return String describing the policy (or an error message describing the failure reason).
+	 */
+	public String GetPolicyDesciptionFromString(String policyAsString) {
+		try {
+			Document doc = ParsePolicyString(policyAsString);
+			doc.getDocumentElement().normalize();
+			return getCharacterDataFromElement((Element)doc.getDocumentElement().getElementsByTagName("information").item(0));
+		}
+		catch(Exception e) {
+			return "could not read policy information";
+		}
+	}
+
 	/**
 	 * Returns a boolean representing whether the implementation supports AdSelsaTor (Administrative Selsator).
 	 * @return true if the Selsator policy supports AdSelsator.
